The connectivity test only ever goes one way. It marks mobile and wifi as disconnected and checks for the red snackbar. Nothing checks that the app counts as online again once a single network returns, so a check that demands both networks, or that stays false, would pass unnoticed. The cart test also drives a single Database object. It never shows that the cart survives being read through a fresh store, as another screen would read it. It also never checks what a removed or cleared product reads as afterwards. Please cover these cases.

The first test builds the order confirmation page and checks that CheckInternet.isConnectingToInternet is true on Robolectric's default network. It then loops over TYPE_MOBILE and TYPE_WIFI, giving the shadow ConnectivityManager a DISCONNECTED NetworkInfo for each type, and asserts the check turns false. That is the only transition the file exercises. The opposite direction, going from offline back to online, is what a user sees when the snackbar should stop appearing, and it is never checked.

The gap matters because of how the check probably works. Marking both types disconnected is enough to make it false, so it probably walks the network infos, or at least consults each type. That leaves two readings open. One is "connected if any network is connected". The other is "connected only if the active or a particular network is connected". The present test cannot tell them apart. A shop app on a phone with mobile data off but wifi on must still count as online. If only mobile returns, it must count as online too.

I plan a separate test rather than more steps at the end of the first one. The first test already finishes with the snackbar on screen and a view-hierarchy walk to the bar's background. Reconnecting after that would mix two concerns. A fresh test also starts from Robolectric's reset shadow state. That makes each "bring one back" case easy to reason about. The new test loops over the two types. For each one, it first marks both networks disconnected and asserts false. Then it marks only that one type connected and asserts true. The false assertion inside the loop matters. Without it, the second round would begin with mobile still connected from the first round, so it would not prove anything about wifi alone.

Building a NetworkInfo by hand in two tests, with the DetailedState, the type, the subtype 0, the availability flag and the State, is awkward. It is also easy to get half wrong, for example CONNECTED state with a DISCONNECTED detailed state. So I add a small private static helper at the bottom of the class. It takes the context, a type and a boolean, picks the matching State and DetailedState, and passes the boolean through as the availability flag. The existing disconnect loop calls it with false. The call stays inside the same loop, so the comment about "before the loop marks both mobile and wifi disconnected" stays accurate. The disconnected NetworkInfo the helper builds is the same one the loop builds today: DISCONNECTED detailed state, subtype 0, not available, DISCONNECTED state. The first test's behaviour does not change at all.

Take one example. After both types are set disconnected, the check gives false, exactly as now. Under the new test, setting TYPE_MOBILE connected while TYPE_WIFI stays disconnected should give true. In the second round, resetting both to disconnected gives false again. Setting only TYPE_WIFI connected should then give true. If the check ever starts requiring wifi specifically, the mobile round fails on the final assertTrue. If it requires both networks, the mobile round already fails.

The cart test drives one Database instance from start to finish. The class is meant to back the cart across several screens, and those screens most likely each construct their own Database on the application context. So the stored rows must be readable through a second instance, not just through the object that wrote them. After the two addToCart calls and the checks on product 5, I construct another Database on RuntimeEnvironment.getApplication(). I assert through it that product 7 is present with quantity "3" and unit "dz", and that getCartItems returns two rows. If the store ever kept rows in instance fields, or used a per-instance in-memory database, this is where it would show. Robolectric gives each test a clean application, so this second instance cannot see leftovers from another test.

The deletion step currently checks only that checkProduct("5") is false and that one row remains. The test's own earlier comment establishes that a product not in the cart gives "0" from getQty and "dz" from getType. Deleting product 5 should put it back into exactly that state. So I assert "0" and "dz" for it after deleteItemToCart. Product 5 was last updated to "dz" as well, so the unit alone cannot tell deletion from a stale row. The quantity can, because the stored "4" would differ from the fallback "0". I also assert that the remaining row's pid is "7" and that getQty("7") is still "3". That pins down that deleting one product does not disturb another.

After clearCart, the test only checks that getCartItems is empty. I add that checkProduct("7") is false and getQty("7") falls back to "0". That rules out a clear that empties the listing but leaves lookups answering from stale data. I also add a fresh Database instance whose cart list is empty, mirroring the earlier cross-instance check. A screen opened after checkout should see nothing left in the cart.

Edge cases are mostly about ordering and shared state. The reconnect test does not depend on the first test, because each Robolectric test gets fresh shadows. The helper writes through app.getSystemService(ConnectivityManager.class), the same lookup the existing loop uses, so it talks to the same shadow. On the cart side, the second Database is created after both adds and before the update. That makes its expectations independent of updateToCart. Product 7 is never touched by the update, so "3" and "dz" hold either way.

The header comment described the file as two tests, with the second one walking the cart. I rewrite it to say there is a second connectivity test that brings each network back alone, and that the cart test also reads its values back through a second Database. Every existing assertion stays as it is. The new assertions only add expectations built from values the test itself stores or the fallbacks it already states.

@@ -2,8 +2,10 @@
  * Robolectric tests of two pieces used across the screens: the order confirmation page together
  * with CheckInternet, and the Database cart store driven directly without any screen. The first
  * test flips the shadow ConnectivityManager to disconnected and reads the snackbar that
- * CheckInternet.show puts up. The second walks one cart through add, update, delete and clear,
- * checking the stored values after each step.
+ * CheckInternet.show puts up. A second connectivity test brings mobile and then wifi back on its
+ * own and expects either one alone to count as connected. The cart test walks one cart through
+ * add, update, delete and clear, checking the stored values after each step and reading them
+ * back through a second Database on the same application, as another screen would.
  */
 package com.mimero.marwelenterprise;
 
@@ -51,8 +53,7 @@
         // marks both mobile and wifi disconnected.
         assertTrue(CheckInternet.isConnectingToInternet(app));
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(app, type, false);
         }
         assertFalse(CheckInternet.isConnectingToInternet(app));
 
@@ -62,6 +63,20 @@
         // carries the red colour.
         View bar = (View) page.findViewById(R.id.snackbar_text).getParent().getParent();
         assertEquals(page.getColor(R.color.red_500), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void eitherNetworkComingBackCountsAsConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each round starts fully offline, so the final check shows that this one network alone
+        // is enough.
+        for (int back : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+            setNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+            assertFalse(CheckInternet.isConnectingToInternet(app));
+            setNetwork(app, back, true);
+            assertTrue(CheckInternet.isConnectingToInternet(app));
+        }
     }
 
     @Test
@@ -77,6 +92,13 @@
         assertTrue(db.checkProduct("5"));
         assertEquals("2", db.getQty("5"));
         assertEquals("pcs", db.getType("5"));
+        // A second Database on the same application reads the same stored cart, as another screen
+        // would.
+        Database other = new Database(RuntimeEnvironment.getApplication());
+        assertTrue(other.checkProduct("7"));
+        assertEquals("3", other.getQty("7"));
+        assertEquals("dz", other.getType("7"));
+        assertEquals(2, other.getCartItems().size());
 
         // Updating product 5 rewrites only its count and unit; product 7 keeps its "3".
         db.updateToCart("5", "4", "dz");
@@ -94,7 +116,23 @@
         db.deleteItemToCart("5");
         assertFalse(db.checkProduct("5"));
         assertEquals(1, db.getCartItems().size());
+        // Once deleted, product 5 falls back like any product not in the cart, and product 7 stays.
+        assertEquals("0", db.getQty("5"));
+        assertEquals("dz", db.getType("5"));
+        assertEquals("7", db.getCartItems().get(0).getPid());
+        assertEquals("3", db.getQty("7"));
         db.clearCart();
         assertTrue(db.getCartItems().isEmpty());
+        assertFalse(db.checkProduct("7"));
+        assertEquals("0", db.getQty("7"));
+        assertTrue(new Database(RuntimeEnvironment.getApplication()).getCartItems().isEmpty());
+    }
+
+    private static void setNetwork(Context app, int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
     }
 }
